The meals response keeps a buyCount that starts at 1 for each meal, and an isCheck flag on each date and each meal. Nothing on these beans keeps buyCount within what a meal allows. Each screen that lets the user pick a quantity has to repeat the limit and stock arithmetic, and a count above the remaining stock or the per-user limit can slip through. Finding the selected date or meal also means scanning the lists by hand. The response should be able to report which date and meal are checked, and keep the purchase count between 1 and what the meal still allows.

Today the response is plain data. DataBean holds a cover, a title, top-level prices, stock and limitNum, and two lists. ActivityAttendsBean and ActivitySetMealsBean each carry an int isCheck. The existing comment notes that isCheck stays 0 when not set. The meal bean also has a client-side buyCount that defaults to 1. Nothing ties buyCount to limitNum or surplusStock, so anything that writes `meal.buyCount++` can push it past the remaining stock or the per-user limit. Nothing on the beans says which date or meal is selected either.

The gap is that the rules belong to the meal data itself, yet every caller has to derive them. At least two activities hold a `ActivityDetailsMealsBean.DataBean meal`, and both probably step the quantity and look for the checked item. Putting the rules on the bean gives one definition of the bounds.

I add two finders to DataBean, one for the checked date and one for the checked meal. Each returns the first entry whose isCheck is non-zero, or null when none is checked. The lists come from JSON and can be absent, so each finder treats a null list as having no selection, and it skips null elements. I use non-zero rather than exactly 1 because the only thing the existing comment fixes is that 0 means unset. Returning the first match keeps the finders predictable if the server ever marks more than one entry.

Each nested bean gets a `checked()` method. On the meal bean I add `maxBuyCount()`, `changeBuyCount(int)`, `increaseBuyCount()` and `decreaseBuyCount()`. I deliberately avoid get/set/is prefixes. The parsing is probably field-based through the JsonCallback, which would ignore getters anyway. But a bean-style name could be picked up as a property by a different JSON library, and a `setBuyCount` could even clamp values during deserialization. Plain verbs keep the wire format and the parsing exactly as they are. I also add no fields, since a new field could change what is read or written.

For the bound, surplusStock is the stock that remains, so it is the ceiling. limitNum caps it further only when it is positive. I take a non-positive limitNum to mean no per-user cap, which is probably how the server uses 0, though that still has to be checked. The result is floored at 0, so a negative surplusStock means sold out. I leave newUserLimit and oldUserLimit out. Which one applies depends on who the user is, and these beans do not know that. The top-level stock and limitNum also stay out of the calculation, because they describe the activity as a whole. I extend the DataBean comment to say that the meal's own values govern buyCount.

`changeBuyCount` clamps the requested count into 1 to max. It floors the result at 1 and uses max(1, maxBuyCount()) as the upper end, so buyCount never drops below 1, which matches the field's default and its meaning as a purchase quantity. It returns the stored value so a quantity widget can redisplay it. `increaseBuyCount` refuses when buyCount already meets maxBuyCount(), and `decreaseBuyCount` refuses at 1. Both return whether anything changed, so callers can disable a plus or minus control without repeating the arithmetic.

Here are some examples. Take a meal with surplusStock 5, limitNum 2 and buyCount 2. Today a caller can raise buyCount to 3 with no complaint. With the new methods, maxBuyCount() is 2, increaseBuyCount() returns false and buyCount stays 2, and changeBuyCount(4) stores and returns 2. With surplusStock 10 and limitNum 0, maxBuyCount() is 10. With surplusStock 0, maxBuyCount() is 0, increaseBuyCount() returns false from the default buyCount of 1, and changeBuyCount(3) returns 1. For the finders, meals with isCheck 0, 1, 1 make `findCheckedMeal()` return the second meal. A response whose activityAttends is null makes `findCheckedAttend()` return null instead of throwing.

Nothing about the existing fields changes. Every field keeps its name, type and default, so the code that reads `result.data` or `data.data` and assigns it to `meal` compiles and behaves as before. The header comment gains a sentence about the helpers, and the isCheck comment on the date bean now states that any non-zero value counts as checked, which is the rule the new code follows.

A test should pin down the following. maxBuyCount() with limitNum 0, with a positive limitNum below surplusStock, with one above it, and with a zero or negative surplusStock. changeBuyCount with values below 1, inside the range and above it, including the sold-out case. The boundary behaviour of increaseBuyCount and decreaseBuyCount at max and at 1. The finders with a null list, a list holding a null element, no checked entry and several checked entries.

@@ -3,7 +3,8 @@
  * headline prices, followed by a list of ActivityAttendsBean and a list of ActivitySetMealsBean.
  * Both nested types add an int isCheck field beyond the fields of the similar classes in
  * ActivityDetailsBean, and the meal class also adds buyCount. They are therefore separate types
- * and not interchangeable with those classes.
+ * and not interchangeable with those classes. Helpers on these beans find the checked date and
+ * meal and keep buyCount between 1 and what a meal still allows.
  */
 package com.solsaria.chocolate.business.bean.response;
 
@@ -22,7 +23,8 @@
         public String title;
         /**
          * stock and limitNum sit at the top level beside the title, while each meal also carries
-         * its own stock, limitNum and surplusStock.
+         * its own stock, limitNum and surplusStock. The bounds for a meal's buyCount come from the
+         * meal's own limitNum and surplusStock, not from these top-level values.
          */
         public int stock;
         public int limitNum;
@@ -32,6 +34,28 @@
         public double bankCardPrice;
         public List<ActivityAttendsBean> activityAttends;
         public List<ActivitySetMealsBean> activitySetMeals;
+
+        /**
+         * First date whose isCheck is non-zero, or null when none is checked or the list is missing.
+         */
+        public ActivityAttendsBean findCheckedAttend() {
+            if (activityAttends == null) return null;
+            for (ActivityAttendsBean attend : activityAttends) {
+                if (attend != null && attend.checked()) return attend;
+            }
+            return null;
+        }
+
+        /**
+         * First meal whose isCheck is non-zero, or null when none is checked or the list is missing.
+         */
+        public ActivitySetMealsBean findCheckedMeal() {
+            if (activitySetMeals == null) return null;
+            for (ActivitySetMealsBean meal : activitySetMeals) {
+                if (meal != null && meal.checked()) return meal;
+            }
+            return null;
+        }
 
         public static class ActivityAttendsBean implements Serializable {
 
@@ -56,9 +80,14 @@
             public String activityEndTime;
             public int isCanSignUp;
             /**
-             * isCheck is an int, not a boolean, and stays 0 when not set.
+             * isCheck is an int, not a boolean, and stays 0 when not set. Any non-zero value
+             * counts as checked.
              */
             public int isCheck;
+
+            public boolean checked() {
+                return isCheck != 0;
+            }
         }
 
         public static class ActivitySetMealsBean implements Serializable {
@@ -90,6 +119,47 @@
             public int isCheck;
             //自定义字段，购买数量
             public int buyCount = 1;
+
+            /**
+             * Any non-zero isCheck counts as checked.
+             */
+            public boolean checked() {
+                return isCheck != 0;
+            }
+
+            /**
+             * Most this meal allows in one order: surplusStock, further capped by limitNum when
+             * limitNum is positive. Never negative; 0 means sold out.
+             */
+            public int maxBuyCount() {
+                int max = Math.max(0, surplusStock);
+                if (limitNum > 0) {
+                    max = Math.min(max, limitNum);
+                }
+                return max;
+            }
+
+            /**
+             * Stores count clamped to between 1 and maxBuyCount(); buyCount stays at least 1 even
+             * when the meal is sold out. Returns the value stored.
+             */
+            public int changeBuyCount(int count) {
+                int max = Math.max(1, maxBuyCount());
+                buyCount = Math.max(1, Math.min(count, max));
+                return buyCount;
+            }
+
+            public boolean increaseBuyCount() {
+                if (buyCount >= maxBuyCount()) return false;
+                buyCount++;
+                return true;
+            }
+
+            public boolean decreaseBuyCount() {
+                if (buyCount <= 1) return false;
+                buyCount--;
+                return true;
+            }
         }
     }
 }
